The follow list loses data when a response comes back without the expected list. On a refresh the adapter's rows and follow marks are wiped, and the next-page cursor is overwritten, before the code checks whether the body holds a following or followers array. If the array is missing, the listener hears false but the old data is already gone and nothing is redrawn. Paging can also add the same user twice when pages overlap. A failed page should leave the list and cursor exactly as they were. A page should only add users the list does not already hold.

Today onResult does its work in the order the JSON is read. As soon as the entity is a JSONObject it clears owner.items and owner.followedIds when refresh is set. It writes owner.maxId from the "max_id" key, and only then looks up the following or followers array. The null check on that array comes after the destructive steps. So a refresh whose body lacks the array ends with an empty items list and a new maxId, while the listener is told false. The adapter is not notified, because only FollowStateCallback calls notifyDataSetChanged. The displayed rows and the backing list probably disagree until the next redraw. A failed page load that is not a refresh still moves maxId, so the next loadPage probably asks from the wrong place.

The root cause is that validation and mutation are interleaved. The fix is to make a page load all-or-nothing. Look up the array first. Parse every row into a local list without touching the adapter. Only when the array exists, do the refresh clear, store maxId and append. When the array is missing, the else branch reports false as it does now, but owner is left as it was. The non-JSONObject branch is already harmless and stays as it is.

I considered keeping the current order and restoring the old state on failure by copying items and followedIds before clearing. That needs snapshots of two collections and a restore path, which is more code for the same result. Reordering avoids the snapshot entirely, because nothing is written until the response is known to be usable. Parsing into a local list also moves the try/catch out of the commit step. I put the per-row parsing into a small private helper, parseUsers. onResult then reads as validate, parse, commit, ask for follow state. The helper keeps today's skip rules for rows that throw JSONException, parse to null or carry id 0.

The second gap is duplicates. When appending a page, the loop adds every parsed endpoint without looking at what owner.items already holds. If the server's max_id paging overlaps by one row, or a user follows between two requests and shifts the list, the same user appears twice. Their id is also sent twice to FollowApi.checkFollowing. I build a set of the ids already in owner.items before appending. Each parsed endpoint is added to items and to userIds only if its id is new to that set. Using the set's add result also drops repeats within a single page. On a refresh the set is built after the clear, so it starts empty and only in-page repeats are dropped. I walk owner.items as plain objects and check instanceof UserEndpoint, so the code makes no assumption about the list's declared element type. The file uses raw List, so the new Set and HashSet are raw as well, and both imports are needed.

The invariant in the old comment, that items gains exactly the ids sent in userIds, still holds. Both are appended in the same branch. checkFollowing is still called when no row is new, so the listener is still reached through FollowStateCallback. That callback adds the returned ids to followedIds and redraws, and that path does not change. I reword the comment above the call to say "no new rows" instead of "empty array", since a non-empty page of duplicates now leads there too.

Take a refresh whose body is {"max_id": 7} with showFollowing false. Under the present lines items and followedIds are emptied, maxId becomes 7, and the listener gets false with no redraw. Under the new lines the array lookup returns null first. The listener gets false and items, followedIds and maxId keep their previous values.

Take a second example. Items already holds users 41 and 42, and a non-refresh page returns followers 42 and 43 with max_id 9. Today items becomes 41, 42, 42, 43, and checkFollowing receives 42 and 43. With the change items becomes 41, 42, 43, checkFollowing receives only 43, and maxId becomes 9 in both cases. A page of 43, 43 on a refresh gives items holding one 43 and userIds holding one 43.

Callers see a few differences. maxId is no longer updated when the list array is missing. A refresh with a bad body no longer clears the list. Repeated users are no longer appended, and their ids are no longer sent to checkFollowing. The constructor, the owner, refresh and listener fields, and the values passed to onLoaded all stay the same. FollowStateCallback still reads callback.owner and callback.listener as before. The header comment describes the old order, so it needs the same correction.

A test should feed a refresh response without the array and assert that items, followedIds and maxId are unchanged and the listener got false. A second test feeds an overlapping page and asserts that items has no repeated id and that the ids sent match the ones appended. A third feeds a valid refresh and checks that the old rows are replaced.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to FollowListAdapter.loadPage. For a JSON object it clears the adapter on
- * refresh, stores the next max_id and appends the parsed users, then asks FollowApi which of them
- * are followed; FollowStateCallback finishes the load. Any other response, or a body without the
- * list array, reports false to the listener at once, with no follow check.
+ * Handles the response to FollowListAdapter.loadPage. For a JSON object holding the list array it
+ * parses the users, then clears the adapter on refresh, stores the next max_id and appends the
+ * users not already listed, then asks FollowApi which of them are followed; FollowStateCallback
+ * finishes the load. Any other response, or a body without the list array, leaves the adapter and
+ * max_id untouched and reports false to the listener at once, with no follow check.
  */
 package com.drabenix.step.feed;
 
@@ -13,7 +14,9 @@
 import com.drabenix.step.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,35 +38,40 @@
         if (entity instanceof JSONObject) {
             JSONObject json = (JSONObject) entity;
 
-            // A refresh replaces the list, so old rows and follow marks are dropped before new
-            // ones are appended. The adapter is not redrawn until FollowStateCallback runs.
-            if (refresh) {
-                owner.items.clear();
-                owner.followedIds.clear();
-            }
-            owner.maxId = JsonUtils.optLong(json, "max_id");
             JSONArray array = JsonUtils.optJSONArray(json, owner.showFollowing ? "following" : "followers");
 
             if (array != null) {
-                List userIds = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        // parsing user endpoint
-                        JSONObject item = array.getJSONObject(i);
-                        UserEndpoint endpoint = UserEndpoint.parse(item, owner.showFollowing);
+                // Rows are parsed before the adapter is touched, so nothing is cleared or
+                // overwritten until the response is known to hold the list.
+                List parsed = parseUsers(array);
 
-                        // Rows that fail to parse, parse to null or carry id 0 are skipped, so
-                        // items gains exactly the ids sent in userIds.
-                        if (endpoint != null && endpoint.id != 0) {
-                            owner.items.add(endpoint);
-                            userIds.add(endpoint.id);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A refresh replaces the list, so old rows and follow marks are dropped before new
+                // ones are appended. The adapter is not redrawn until FollowStateCallback runs.
+                if (refresh) {
+                    owner.items.clear();
+                    owner.followedIds.clear();
+                }
+                owner.maxId = JsonUtils.optLong(json, "max_id");
+
+                Set knownIds = new HashSet();
+                for (Object existing : owner.items) {
+                    if (existing instanceof UserEndpoint) {
+                        knownIds.add(((UserEndpoint) existing).id);
                     }
                 }
-                // Runs even when the array is empty, so the listener is still called through
-                // FollowStateCallback.
+
+                // Users already listed, from an earlier page or earlier in this one, are skipped,
+                // so items gains exactly the ids sent in userIds.
+                List userIds = new ArrayList();
+                for (int i = 0; i < parsed.size(); i++) {
+                    UserEndpoint endpoint = (UserEndpoint) parsed.get(i);
+                    if (knownIds.add(endpoint.id)) {
+                        owner.items.add(endpoint);
+                        userIds.add(endpoint.id);
+                    }
+                }
+                // Runs even when the page adds no new rows, so the listener is still called
+                // through FollowStateCallback.
                 FollowApi.checkFollowing(userIds, UserSession.getUserId(), new FollowStateCallback(this));
 
             } else {
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    // Parses the rows of one page. Rows that fail to parse, parse to null or carry id 0 are
+    // skipped.
+    private List parseUsers(JSONArray array) {
+        List parsed = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // parsing user endpoint
+                JSONObject item = array.getJSONObject(i);
+                UserEndpoint endpoint = UserEndpoint.parse(item, owner.showFollowing);
+                if (endpoint != null && endpoint.id != 0) {
+                    parsed.add(endpoint);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
